The invite dialog offers only WhatsApp and SMS, and both lead nowhere when the matching app is absent. Without WhatsApp the user gets a "WhatsApp not installed" toast and nothing else. Without an SMS app the tap has no visible result, because the failure is only logged. In either case the user should get a short notice and then the system's share chooser, carrying the same invite: text and picture from the WhatsApp option, text alone from the SMS option. If the chooser cannot open, say so. Sharing when the app is present, and the message for a picture that cannot be prepared, must stay unchanged.

The share dialog gives the user two ways to invite neighbours, and each is tied to one kind of app. The WhatsApp option sets the package on its ACTION_SEND intent, so only that app can receive it. The SMS option opens an "sms:" URI with ACTION_VIEW, so it needs something on the device that handles that scheme. When the target is missing, startActivity throws ActivityNotFoundException, and what happens next depends on the catch around it.

For WhatsApp the inner catch shows "WhatsApp not installed" and stops. That is honest, but it ends the attempt even though the text, the picture and the URI are all ready at that moment. For SMS the only handler is a general catch that writes to the log, after which dialog.cancel() runs. On a tablet with no messaging app the user taps, the dialog closes, and nothing explains why. That is the worse of the two.

The platform already has the right answer for a missing target: the same send intent with no package set, wrapped in Intent.createChooser. I prefer that to hiding an option whose app is absent, because a user with neither app would then face a dialog with nothing to tap. I also prefer it to adding more named apps, since each would bring the same dead end with it. The dialog's layout stays as it is and the fallback appears only when it is needed.

The invite wording currently stands in both click handlers, character for character the same once the pieces are joined. A chooser needs it a third time, and three copies would drift apart. So I put the wording in getInviteText and the ACTION_SEND intent in buildInviteIntent, which takes the picture's URI or null. With a URI it attaches the stream, sets "image/jpeg" and grants read access; with null it sets "text/plain". The WhatsApp handler calls the same builder and then pins the package, so what that app receives carries the same action, text, stream, type and flag as today.

Take a device without WhatsApp, with an apartment name of "Green Park". Under the present lines the intent is built with the text starting "You can now order and sell home cooked food within Green Park." and the picture's URI, startActivity throws, the toast appears, and the invite is lost. Under the new lines the same toast appears and openInviteChooser(uri) follows, so the chooser opens with that same text and that same URI as "image/jpeg". With WhatsApp present, neither the toast nor the chooser is reached.

Take a tablet without an SMS app and the same apartment name. Today startActivity throws, the message goes to the log under "dishDetailsActivity", and the user sees only the dialog closing. With the change, a dedicated ActivityNotFoundException catch shows "No SMS app found" and calls openInviteChooser(null), which offers the text as "text/plain". The user can then send it by mail or any other app that takes plain text. When an SMS app exists, the "sms_body" extra holds the same string as before.

The catch order in the SMS handler matters. ActivityNotFoundException has to come before Exception, or the code does not compile. The general catch stays and still only logs, because a failure other than a missing app does not tell me that a chooser would help. There is also a trap here: an exception thrown inside the first catch is not caught by the second. Today nothing from this handler's startActivity call escapes the click, and I want to keep that.

For that reason openInviteChooser has its own try. If building or starting the chooser fails, it logs the error and shows the wording that the WhatsApp handler already uses for general trouble, "Some problem occured. Please try again later." I keep the spelling as it stands, since the texts should match and correcting it is a separate matter. In the WhatsApp handler the outer catch would also have covered this, but one rule inside the helper serves both callers. The case should be rare, as the chooser is part of the platform and shows its own message when no app can take the content.

I deliberately keep the SMS fallback to text. That option never prepares a picture, and creating one at that point would bring in a step that can fail on its own account. The WhatsApp fallback does carry the picture, because its URI has already been parsed when the inner try begins. If preparing the picture fails, the outer catch answers as it does now and no chooser opens, whether or not WhatsApp is there. That keeps the present message for that failure.

The read grant needs a thought, because the chooser stands between this app and the final receiver. FLAG_GRANT_READ_URI_PERMISSION sits on the inner intent, and createChooser together with startActivity passes the stream and the grant along, so I do not set it a second time. One limit remains: some apps that accept a picture ignore the accompanying text. That lies with the receiver, and dropping the picture would make the invite poorer for those that show both.

Starting an activity without a new-task flag needs an activity context. Both handlers already start their intents on getCurrentActivityContext(), and I know that screens such as PrivateKitchensFoodyLandingPageActivity register themselves with setCurrentActvityContext(this). The chooser uses the same context and so adds no new demand. The comments also have to follow: the description of the dialog should mention the fallback, and the SMS remark that failures are only logged stops being true for a missing app.

A test should pin four things. With startActivity throwing ActivityNotFoundException for the pinned package, the next intent started is ACTION_CHOOSER whose inner intent has no package, the invite text and the picture's URI. With the "sms:" intent refused, the inner intent is "text/plain" without a stream. With both targets present, exactly one intent starts and its extras match today's. Finally, if the chooser itself throws, the click handler still returns normally and the general toast appears.

@@ -947,7 +947,8 @@
 	/**
 	 * Builds the invite dialog with WhatsApp and SMS options. Both options send the same invite
 	 * text, which names the apartment and ends with the share URL, and each cancels the dialog
-	 * once tapped.
+	 * once tapped. If the app behind an option is missing, a toast says so and the system share
+	 * chooser opens with the same invite.
 	 */
 	public void showShareDialog() {
 		final Dialog dialog = new Dialog(FoodyBuddyApplication.getCurrentActivityContext());
@@ -985,24 +986,17 @@
                     Uri uri = Uri.parse(f);
 
                     try {
-                        Intent whatsappIntent = new Intent();
-                        whatsappIntent.setAction(Intent.ACTION_SEND);
+                        Intent whatsappIntent = buildInviteIntent(uri);
                         // Pinning the package sends the intent only to WhatsApp. If WhatsApp is
-                        // missing, ActivityNotFoundException shows a specific toast; any other
-                        // failure, such as building the image, falls to the outer handler.
+                        // missing, ActivityNotFoundException shows a specific toast and opens the
+                        // share chooser; any other failure, such as building the image, falls to
+                        // the outer handler.
                         whatsappIntent.setPackage("com.whatsapp");
-                        whatsappIntent.putExtra(Intent.EXTRA_TEXT, "You can now order and sell home cooked food within "+apartmentName+".\n\nDownload the app to " +
-                                "join the Chef Buddy community for " + apartmentName + "\n" + shareUrl);
-
-                        whatsappIntent.putExtra(Intent.EXTRA_STREAM, uri);
-
-                        whatsappIntent.setType("image/jpeg");
-                        // Grants the receiving app read access to the image URI.
-                        whatsappIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
                         FoodyBuddyApplication.getCurrentActivityContext().startActivity(whatsappIntent);
                     } catch (ActivityNotFoundException ex) {
                         Toast.makeText(FoodyBuddyApplication.getCurrentActivityContext(), "WhatsApp not installed", Toast.LENGTH_SHORT).show();
+                        openInviteChooser(uri);
                     }
                 } catch(Exception e) {
                     Toast.makeText(FoodyBuddyApplication.getCurrentActivityContext(), "Some problem occured. Please try again later.", Toast.LENGTH_SHORT).show();
@@ -1017,11 +1011,14 @@
 			public void onClick(View view) {
 				try {
 					// The "sms:" URI carries no number, and the invite text goes in the "sms_body"
-					// extra; failures are only logged.
+					// extra. A missing SMS app leads to the share chooser; other failures are only
+					// logged.
 					Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
-					sendIntent.putExtra("sms_body", "You can now order and sell home cooked food within "+apartmentName+".\n\nDownload the app to " +
-							"join the Chef Buddy community for " + apartmentName + "\n" + shareUrl);
+					sendIntent.putExtra("sms_body", getInviteText());
 					FoodyBuddyApplication.getCurrentActivityContext().startActivity(sendIntent);
+				} catch (ActivityNotFoundException ex) {
+					Toast.makeText(FoodyBuddyApplication.getCurrentActivityContext(), "No SMS app found", Toast.LENGTH_SHORT).show();
+					openInviteChooser(null);
 				} catch (Exception e) {
 					Log.e("dishDetailsActivity","" + e.getMessage());
 				}
@@ -1032,6 +1029,47 @@
 		dialog.show();
 	}
 	
+	/**
+	 * The invite wording used by every share channel. It reads the apartment name and share URL
+	 * that showShareDialog stored last.
+	 */
+	private String getInviteText() {
+		return "You can now order and sell home cooked food within " + apartmentName + ".\n\nDownload the app to " +
+				"join the Chef Buddy community for " + apartmentName + "\n" + shareUrl;
+	}
+
+	/**
+	 * Builds an ACTION_SEND intent with the invite text and, unless imageUri is null, the share
+	 * image. No package is set, so the caller decides who may receive it.
+	 */
+	private Intent buildInviteIntent(Uri imageUri) {
+		Intent inviteIntent = new Intent(Intent.ACTION_SEND);
+		inviteIntent.putExtra(Intent.EXTRA_TEXT, getInviteText());
+		if (imageUri != null) {
+			inviteIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+			inviteIntent.setType("image/jpeg");
+			// Grants the receiving app read access to the image URI.
+			inviteIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		} else {
+			inviteIntent.setType("text/plain");
+		}
+		return inviteIntent;
+	}
+
+	/**
+	 * Offers the invite to any app that can send it; used when the app the user picked is
+	 * missing. Failures are logged and shown as a toast, not thrown.
+	 */
+	private void openInviteChooser(Uri imageUri) {
+		try {
+			Intent chooserIntent = Intent.createChooser(buildInviteIntent(imageUri), "Share invite");
+			FoodyBuddyApplication.getCurrentActivityContext().startActivity(chooserIntent);
+		} catch (Exception e) {
+			Log.e("opening invite chooser", "" + e.getMessage());
+			Toast.makeText(FoodyBuddyApplication.getCurrentActivityContext(), "Some problem occured. Please try again later.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public static void showToast(Context context, String message) {
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
